When the dialog writes its item back with the view's selected state, nothing records what happened. If the update fails, the exception surfaces with no hint of which selected state was being written. The log also cannot tell whether the failure came from the first call or from a resumed one. A successful update leaves no trace either, and neither does a stray re-invocation. Please add diagnostics to this coroutine that show the update starting, suspending, finishing or failing, along with the requested selected state. Exceptions, return values and the order of work should stay as they are.

This coroutine has two states. In state 0 it takes the dialog's item, sets state to 1, and calls AppHelpers.updateFileRecord with the view's isSelected value and true. If the call suspends, it returns the suspended marker. When it is resumed in state 1, it only calls CoroutineUtils.throwOnFailure on the resumed value, so a failed update is rethrown. Any other state throws an IllegalStateException with an encoded message. None of these paths writes anything to the log. A failed update reaches whoever collects the coroutine's exception with no context. A successful one, and an accidental second invocation, pass without a word.

The most useful fact for diagnosing this path is the boolean that was actually handed to updateFileRecord. Today it is read straight from the view inside the call expression and never kept. By the time the coroutine resumes in state 1, the only way to get it would be to read the view again, and the selection may have changed while the update was suspended. Logging a re-read value would be misleading. So I keep the value read in state 0 in a new private field, requestedSelected, on the coroutine instance. The coroutine passes itself as the continuation, so the resumed invocation runs on the same instance and the field still holds the value when state 1 runs. The field is private and the public fields state, dialog and view stay as they are, so nothing outside this class is affected.

The logging goes through android.util.Log with a private TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new dependency. Progress messages use debug level. Failures use warning level and pass the throwable so the stack trace is kept. The re-invocation case uses error level because it means the lambda was driven wrongly.

State 0 can go three ways, and I want each to leave a distinct line. The update can throw synchronously, it can suspend, or it can return a result right away. To tell them apart, I store the call's result in a local before comparing it with the suspended marker, and I wrap only the call in a try/catch on Throwable that logs and rethrows the same object. The catch variable is effectively final and the call already compiles without a throws clause, so Java's precise rethrow keeps the method's checked-exception surface unchanged. The exception the caller sees is the identical instance. State is still set to 1 before the call, so the existing comment about resumption going to case 1 stays true.

State 1 gets the same treatment around throwOnFailure. A failure is logged as having happened after resuming, with requestedSelected, and then rethrown. Otherwise a finished-after-resuming line is written before the existing break. With this split, anyone reading the log can tell whether the failure happened before or after suspension. That distinction is otherwise lost, because both paths end in the same rethrown exception.

For the default branch, I log the current state value before the existing throw, and the encoded message stays untouched. The comment there says the branch is reached only after the lambda finishes, and that remains accurate.

One ordering detail changes. isSelected is now read just before state is set to 1 rather than just after, because I need the value for the start message. Nothing between those two points reads the view or depends on state, so updateFileRecord gets the same argument as before. The comment on the view field says the value is read once when the update starts, and that is still true.

Here are two examples. Suppose the view is selected and updateFileRecord returns a non-suspended result. Today the method returns Unit and logs nothing. Afterwards it still returns Unit, and the log shows a start line and a finished-without-suspending line, both with selected=true. Now suppose the view is not selected, the call suspends, and the resumed value is a failure. Today the exception propagates from case 1 with no context. Afterwards the same exception propagates, preceded by a start line, a suspended line, and a warning that the update failed after resuming with selected=false, carrying the stack trace.

A test should check that return values and thrown exceptions are identical to before. That means Unit in the direct and resumed success cases, the suspended marker when the update suspends, and the same exception instance when it fails either synchronously or on resume. It should also check that the resumed failure log reports the value captured in state 0 even if the view's selection is flipped while suspended. Invoking a finished instance should still throw IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -20,7 +21,14 @@
 
 public final class SelectionStateCoroutine extends SuspendLambda implements Function2 {
 
+    private static final String TAG = "SelectionStateCoroutine";
+
     public int state;
+    /**
+     * The selected state handed to updateFileRecord, kept so that log lines written after
+     * resumption report the value actually requested rather than the view's current state.
+     */
+    private boolean requestedSelected;
     public final ActionDialog dialog;
     /**
      * Its isSelected value is read once, when the update starts, not when the update completes.
@@ -52,20 +60,39 @@
             case 0:
                 CoroutineUtils.throwOnFailure(value);
                 DocumentItem item = this.dialog.item;
+                this.requestedSelected = this.view.isSelected();
+                Log.d(TAG, "Starting file record update, selected=" + this.requestedSelected);
                 // Recorded before the call, so resumption goes to case 1 instead of repeating the
                 // update.
                 this.state = 1;
-                if (AppHelpers.updateFileRecord(item, this.view.isSelected(), true, (Continuation)this) == suspended) {
+                final Object result;
+                try {
+                    result = AppHelpers.updateFileRecord(item, this.requestedSelected, true, (Continuation)this);
+                } catch (Throwable t) {
+                    Log.w(TAG, "File record update failed before suspending, selected=" + this.requestedSelected, t);
+                    throw t;
+                }
+                if (result == suspended) {
+                    Log.d(TAG, "File record update suspended, selected=" + this.requestedSelected);
                     return suspended;
                 }
+                Log.d(TAG, "File record update finished without suspending, selected=" + this.requestedSelected);
                 break;
             case 1:
-                // A failed update is rethrown here instead of returning Unit.
-                CoroutineUtils.throwOnFailure(value);
+                // A failed update is rethrown here instead of returning Unit, after it is logged
+                // together with the selected state that was requested.
+                try {
+                    CoroutineUtils.throwOnFailure(value);
+                } catch (Throwable t) {
+                    Log.w(TAG, "File record update failed after resuming, selected=" + this.requestedSelected, t);
+                    throw t;
+                }
+                Log.d(TAG, "File record update finished after resuming, selected=" + this.requestedSelected);
                 break;
             default:
                 // Reached only if the lambda is invoked again after finishing, since state never
                 // goes past 1.
+                Log.e(TAG, "Coroutine invoked again after finishing, state=" + this.state);
                 throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
         }
 
